The payment status view can only retry through an OrderPaymentHandler handed to it in code with setOrderPayResultFailFragmentContractView. Layouts that show this view without such a handler get a retry that silently does nothing. The layout cannot wire a retry action itself, and callers have no way to ask whether a retry would go anywhere. Screens should be able to supply a retry action directly, either from code or from the layout. An existing handler must keep working exactly as it does now and must win when both are present. Callers should also be able to check whether a retry has a target.

Today refreshResult checks one field, contractView. If it is set, it calls onRetryClick on it. Otherwise it returns without doing anything. Apart from assigning the public field directly, the only way to fill contractView is setOrderPayResultFailFragmentContractView, so a retry works only when some piece of code has an OrderPaymentHandler and remembers to pass it in. Elsewhere in the program a generated binding grabs the view and calls statusView.refreshResult() straight from the layout. So the retry is already triggered through data binding, while its target can only be set outside of it. That mismatch is the gap.

The class already uses @BindingAdapter for its status inputs: bindPayStatus for the three separate attributes and bindPendingPayment for the bean. The natural fix in the same spirit is a small single-method listener and a binding adapter for an onRetry attribute. A layout can then write something like a lambda in an onRetry attribute, and data binding turns that into the listener because the type has exactly one abstract method. Code that is not driven by a layout gets a plain setter, setOnRetryListener, for the same slot.

I considered reusing contractView for this, by letting the adapter take an OrderPaymentHandler. That would force layouts to produce an object of a type defined elsewhere, which very likely has more to it than one retry callback. It would also overwrite a handler that a fragment set on purpose. A separate interface nested in the view keeps the contract minimal, and it leaves the existing field and setter untouched. Their names stay as they are, since other code may rely on them, and contractView stays public.

The important decision is which target wins when both are set. I let contractView take precedence and fall back to the listener only when contractView is null. With a handler set, refreshResult behaves exactly as it does now, so current screens see no difference. Calling both targets was the other option, but it risks starting the retry twice when a screen wires both out of caution. The adapter's comment states this precedence so a layout author is not surprised.

To show the difference with values: with contractView null and no listener, refreshResult does nothing, both now and afterwards. With contractView null and a listener given through onRetry, the current code does nothing, and the new code calls the listener's onRetry once. With contractView set and a listener also set, the current code calls onRetryClick once. The new code also calls onRetryClick once and does not touch the listener.

I also add hasRetryHandler, which returns true when either target is set. Screens can use it to decide whether to offer a retry at all, instead of showing a control that leads nowhere. It is a pure read of the two fields and has no side effects.

For edge cases, passing null to setOnRetryListener or binding onRetry to a null expression clears the listener. refreshResult then falls back to its current no-op, because the new branch checks for null before calling. Clearing contractView with a null handler while a listener is set now lets the listener take over. That is the intended fallback, and it is the only situation where the behaviour changes for an existing setter call. The listener field is private and is read only in refreshResult and hasRetryHandler.

Nothing else in the class has to move. bindPayStatus and bindPendingPayment keep their signatures and bodies, so the generated binding that calls bindPayStatus with four arguments still compiles and sets the same three values. The header comment currently says refreshResult does nothing if no handler is set. That becomes false, so I rewrite it to describe the fallback and the onRetry attribute. No new import is needed, because BindingAdapter is already imported and the interface is nested in the class.

A test should pin down the cases above. With neither target set, refreshResult does nothing and hasRetryHandler is false. With only a listener, it is invoked exactly once per refreshResult. With both set, only the handler's onRetryClick is invoked. Setting the listener back to null restores the no-op and makes hasRetryHandler false again when no handler is set. Going through bindRetryListener should give the same results as calling the setter directly.

@@ -2,7 +2,9 @@
  * Feeds payment status fields into its layout binding, either from three separate attributes or
  * from a pending payment bean, and exposes itself to the layout as a binding variable.
  * refreshResult forwards a retry to the OrderPaymentHandler set through
- * setOrderPayResultFailFragmentContractView, and does nothing if none is set.
+ * setOrderPayResultFailFragmentContractView. When no handler is set it falls back to a retry
+ * listener given through setOnRetryListener or the onRetry layout attribute, and does nothing
+ * if neither is set.
  */
 package com.elrotia.lite.view;
 
@@ -47,8 +49,11 @@
     }
 
     public void refreshResult() {
-        if (contractView != null)
+        if (contractView != null) {
             contractView.onRetryClick();
+        } else if (retryListener != null) {
+            retryListener.onRetry();
+        }
     }
 
     @BindingAdapter(requireAll = false, value = {"onPayStatus", "onBillCode", "onPayFailReason"})
@@ -56,6 +61,13 @@
         v.binding.setPayStatus(payStatus);
         v.binding.setBillCode(billCode);
         v.binding.setPayFailReason(payFailReason);
+    }
+
+    @BindingAdapter("onRetry")
+    public static void bindRetryListener(OrderPayStatusView v, OnRetryListener listener) {
+        // Used when the hosting screen has no OrderPaymentHandler to pass; a handler set through
+        // setOrderPayResultFailFragmentContractView still takes precedence in refreshResult.
+        v.setOnRetryListener(listener);
     }
 
     @BindingAdapter("OrderPendingPaymentDetailsBean")
@@ -70,9 +82,29 @@
         v.binding.setPayMethod(pendingPayment.payMethod);
     }
 
+    /**
+     * Receives retry requests from refreshResult when no OrderPaymentHandler is set.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
     public OrderPaymentHandler contractView;
 
     public void setOrderPayResultFailFragmentContractView(OrderPaymentHandler contractView) {
         this.contractView = contractView;
     }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Whether refreshResult currently has anywhere to send a retry.
+     */
+    public boolean hasRetryHandler() {
+        return contractView != null || retryListener != null;
+    }
 }
